When a place's marking names a marking parameter that the file never declares, or a transition's delay names an undeclared delay parameter, loading the net fails with a bare index-out-of-range error. The error should instead say which name is unknown and where it was used.

In getPlaces, a marking token that does not parse as an integer is treated as a marking-parameter name. The code looks it up with indexOf on edspn.getMarkingParameters() and passes the result straight to get. If the name is misspelled or not declared, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The comment there describes exactly that. getTransitions does the same for delay tokens that are neither numbers nor <MD>: indexOf on the delay-parameter list, then get. Both paths abort the load with an error that names neither the bad token nor the record it came from. In a hand-edited net file, that leaves the user hunting through the file.

I want to keep the lookup as it is and check the index before using it. When the index is negative, the method throws a plain Exception with an "Error: ..." message. The messages match the ones getTransitions already uses for unknown server policies and race types. I considered catching IndexOutOfBoundsException around the get, but that would also hide unrelated indexing bugs. Checking the index is exact and costs nothing. Both methods already declare throws Exception, and so does generateModel, so callers that load files through new ModelGenerator(file).generateModel() compile unchanged. Only the exception type and text differ for invalid input.

For example, a record "PLACE P1 m9 ..." with no MARKPAR m9 currently throws IndexOutOfBoundsException for index -1. After the change it throws "Error: Unknown marking parameter m9 in place P1". A record "TRANSITION t1 mu SS EXP ..." with no DELAYPAR mu currently fails the same way. After the change it reports "Error: Unknown delay parameter mu in transition t1". Valid numeric tokens, valid parameter names and <MD> behave exactly as before, because the numeric parse and the <MD> check come first.

The arc readers have a similar lookup for place names, but that concerns places rather than parameters, so I leave it for separate work. The comment in getPlaces that promises an IndexOutOfBoundsException has to be rewritten. A test should load a file with an undeclared marking parameter and another with an undeclared delay parameter, and assert that the message names the token and the record.

@@ -111,14 +111,16 @@
 			int initialMarking=0;
 			// A numeric marking such as 3 is used directly; any other token, such as m3, is taken
 			// as a marking-parameter name and the place starts with that parameter's value. A name
-			// not in the list makes indexOf return -1, and get(-1) throws
-			// IndexOutOfBoundsException.
+			// not in the list aborts the parse with an exception naming the token and the place.
 			try{
 				initialMarking=Integer.parseInt(StringTemp);
 			}catch(NumberFormatException n){
 				// la marca es el nombre de un parametro de marcado
 				ArrayList<MarkingParameter> ArrayMarking=edspn.getMarkingParameters();
-				MarkingParameter m=ArrayMarking.get(ArrayMarking.indexOf(new MarkingParameter(StringTemp,0)));
+				int indexMarking=ArrayMarking.indexOf(new MarkingParameter(StringTemp,0));
+				if(indexMarking<0)
+					throw new Exception("Error: Unknown marking parameter "+StringTemp+" in place "+name);
+				MarkingParameter m=ArrayMarking.get(indexMarking);
 				initialMarking=m.getValue();
 			}
 			double xPos = Double.parseDouble(scanner.next()); // Ej. 2.05
@@ -255,14 +257,18 @@
 			String stringTemp = scanner.next();
 			// The delay defaults to 1 and stays 1 for the token <MD>. A number such as 0.12 is
 			// used as is; any other token is looked up as a delay-parameter name and that
-			// parameter's value is used.
+			// parameter's value is used. A name not in the list aborts the parse with an
+			// exception naming the token and the transition.
 			double delay=1;
 			if(!stringTemp.equals("<MD>")){//puede ser una MD 
 				try{
 					delay=Double.parseDouble(stringTemp);
 				}catch (NumberFormatException n) {
 					ArrayList<DelayParameter> delayParameters=edspn.getDelayParameters();
-					DelayParameter delayTemp=delayParameters.get(delayParameters.indexOf(new DelayParameter(stringTemp,0.0)));
+					int indexDelay=delayParameters.indexOf(new DelayParameter(stringTemp,0.0));
+					if(indexDelay<0)
+						throw new Exception("Error: Unknown delay parameter "+stringTemp+" in transition "+name);
+					DelayParameter delayTemp=delayParameters.get(indexDelay);
 					delay=delayTemp.getValue();
 				}
 			}
